In the timeline pager adapter, the steps that point the shared label, count and id fields at a page are written out by hand in three places: when a page is built, when its like control is tapped, and when its share control is tapped. If one copy drifts, an action could carry one page's ids while the reply updates another page's views. Please have that bookkeeping stated once, so like and share cannot disagree about what the tapped page is. Behaviour must stay exactly as it is, including which page counts as tapped while neighbouring pages are being built.

The adapter keeps a single set of fields for the page being acted on: text_share, text_like, like_count and share_count for the views, item_position for the place in the list, and timeline_id with timeline_media_id for the request. The like handler and the share handler each fill all seven with the same seven assignments. Page construction fills the four view fields with the same four lookups. So the four findViewById lines stand three times, and the position and id lines stand twice.

What makes this more than untidy is that the seven values only mean something together. The comment in the like handler says why: onWSResultEvent writes into these views, and add_timeline_action reads the ids. A handler that sets the ids but forgets one view would send the right request and then show the result on whichever page was built last. Nothing in the present code ties the assignments together, so anyone adding a field has to remember each copy.

There are really two operations here, one contained in the other. Pointing the four view fields at a page is what construction needs. Selecting a page for an action is that plus the position and the two ids. I want one private method for each, with the second calling the first. Construction then calls the small one, and both tap handlers call the larger one with their own itemView and position.

It is tempting to use a single method everywhere, but that would be wrong. Construction must not touch item_position or the ids, because the pager can build pages next to the one in view, as the comment there says. Suppose the user taps like at position 3 and page 4 is then built before the reply arrives. Today item_position stays 3. If construction also selected the page, it would become 4 and the reply would be credited to the wrong entry. Keeping the two steps separate preserves the present rule.

A more ambitious route would be to drop the shared fields and give each request its own page object to report back to. That may be a better design in the long run, but it changes how replies find their page, and so the behaviour when two taps overlap. I would rather not mix that into a cleanup. Having one place that defines the selection also makes such a step easier to take later.

As a concrete case, take a share tap at position 2 where the entry has timeline_id "41" and timeline_media_id "7". The present lines leave item_position at 2, the four view fields on that page's labels and counts, and the ids at "41" and "7". The new method leaves the same seven values. For a page merely being built at position 3 afterwards, the present lines move only the four view fields and leave 2, "41" and "7" alone, and the smaller method does the same.

A few details need to survive. The handlers read the entry from feedItemList at the moment of the tap, not from an object captured earlier, so the shared method also looks it up by position when called; one lookup serves both ids. The like handler must select the page before it calls add_timeline_action("LIKE"), and the share handler must do it before the screenshot is stored, so each call goes exactly where the assignments stand now. The separate reads of like_count_ and share_count_ differ between the handlers and stay out of this. Both new methods are private, so nothing changes for code that uses the adapter.

A useful test builds two neighbouring pages, taps like on the first, and checks that the position, the ids and the four views all belong to that page even though the second was built later. The same check for share covers the other handler. A third should build another page after a tap and confirm that the position and ids do not move, since that is the distinction a careless merge of the two methods would lose.

@@ -145,10 +145,7 @@
         TextView time_message_text = itemView.findViewById(R.id.time_message_text);
         // The pager can build pages next to the one in view, so these shared fields may refer to
         // an off-screen page until a tap points them back.
-        text_share = itemView.findViewById(R.id.text_share);
-        text_like = itemView.findViewById(R.id.text_like);
-        like_count = itemView.findViewById(R.id.like_count);
-        share_count = itemView.findViewById(R.id.share_count);
+        bind_page_views(itemView);
         like_count_ = feedItem.getLike_count();
         share_count_ = feedItem.getShare_count();
         String is_like = feedItem.getIs_like();
@@ -185,13 +182,7 @@
                     // The shared fields are pointed at this page and its ids before sending,
                     // because onWSResultEvent writes into these views and add_timeline_action
                     // reads the ids.
-                    item_position = position;
-                    text_share = itemView.findViewById(R.id.text_share);
-                    text_like = itemView.findViewById(R.id.text_like);
-                    like_count = itemView.findViewById(R.id.like_count);
-                    share_count = itemView.findViewById(R.id.share_count);
-                    timeline_id = feedItemList.get(position).getTimeline_id();
-                    timeline_media_id = feedItemList.get(position).getTimeline_media_id();
+                    select_page(itemView, position);
                     add_timeline_action("LIKE");
 
                 }
@@ -207,13 +198,7 @@
                 share_count_ = feedItemList.get(position).getShare_count();
 
                 RelativeLayout main_layout = (RelativeLayout) itemView.findViewById(R.id.main_layout);
-                item_position = position;
-                text_share = itemView.findViewById(R.id.text_share);
-                text_like = itemView.findViewById(R.id.text_like);
-                like_count = itemView.findViewById(R.id.like_count);
-                share_count = itemView.findViewById(R.id.share_count);
-                timeline_id = feedItemList.get(position).getTimeline_id();
-                timeline_media_id = feedItemList.get(position).getTimeline_media_id();
+                select_page(itemView, position);
                 // insertImage returns null when the screenshot cannot be stored, and the handler
                 // then stops without sharing.
                 String path = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),Util.getViewPgerScreenShot(main_layout) , "title", null);
@@ -362,6 +347,31 @@
     }
 
     /**
+     * Points the shared view fields at the labels and counts of the given page. It leaves
+     * item_position and the ids alone, so building a page does not change which page was tapped.
+     */
+    private void bind_page_views(View itemView)
+    {
+        text_share = itemView.findViewById(R.id.text_share);
+        text_like = itemView.findViewById(R.id.text_like);
+        like_count = itemView.findViewById(R.id.like_count);
+        share_count = itemView.findViewById(R.id.share_count);
+    }
+
+    /**
+     * Makes the given page the target of the next action by storing its position, views and ids.
+     * The entry is read from feedItemList at the time of the call.
+     */
+    private void select_page(View itemView, int position)
+    {
+        item_position = position;
+        bind_page_views(itemView);
+        TimeLine feedItem = feedItemList.get(position);
+        timeline_id = feedItem.getTimeline_id();
+        timeline_media_id = feedItem.getTimeline_media_id();
+    }
+
+    /**
      * A progress dialog is shown first, and onWSResultEvent dismisses it when the reply arrives.
      * The request is posted with this adapter as listener, using whatever ids the last tap stored.
      */
